Page turns only behave when a single finger goes down, drags and lifts. If a second finger is on the screen, the page can jump to it, or a turn can flip between kept and cancelled. If the system cancels the gesture mid-drag, or the reader first drags towards a missing page and then reverses, the page stays half turned. A turn should obey only the finger that began it and finish when that finger lifts. Other fingers, or events without sideways movement, must not alter it. A system cancel should return the page to where it was.

The touch handler reads its position from event.x and event.y, which always describe the pointer at index 0. That is the finger that began the drag only as long as it stays down. When it lifts while another finger rests on the screen, the other finger moves to index 0, and the next event carries its position as if the first finger had leapt there. The handler also passes that position straight to setTouchPoint, so the page follows the leap.

Take a turn to the next page where the first finger was last processed at x 500 and a second finger rests at 800. The first finger lifts, which arrives as a pointer-up that no branch handles, since the handler only knows down, move, up and cancel. The following move reports 800. With isNext true, 800 - 500 > 0 sets isCancel, and if the gesture ends there, the listener gets pageCancel for a turn the reader never pulled back.

There is a quieter form of the same fault. Suppose the reader pulls back from 500 to 520, so isCancel is true, then holds still while a second finger shifts. The platform sends a move for that too, with the first finger still at 520. Now 520 - 520 > 0 is false, so isCancel is cleared and the lift completes a turn the reader had taken back. A purely vertical movement of one finger has the same effect.

The cancel branch is the second gap. It calls listener.pageCancel(true) and does nothing else. By then an earlier move may have set isRunning, and nothing in that branch brings the page to rest. The listener has been told the turn is off while the view still shows it partly turned, until some later touch happens to clean up.

The third gap is in noNext. It becomes true when the listener reports no page in the dragged direction, and by its own comment it is cleared only on down. The early return leaves the last move position at 0, so the next move asks again. On the first page, a drag right sets noNext; if the finger then crosses to the left of its start and hasNext answers true, the turn begins and isRunning is set. On lift, !noNext is false, startAnim is skipped, and the page hangs.

All three come down to one rule that is missing: once a page has begun to move, every way the gesture can end must settle it, and only the finger that started the turn may decide how. I want to handle them together, because tracking one finger while leaving cancel or the reversal broken would still leave half-turned pages behind.

For the finger, I record its pointer id on down and look up its index on each later event. When that finger lifts, the turn is released there and then, and the id goes back to MotionEvent.INVALID_POINTER_ID. Anything after that, until the next down, returns true without touching the turn. In the example above, the pointer-up releases the turn at 500 with isCancel still false, and the finger at 800 has no say.

The alternative is to hand the drag over to a remaining finger. It would need an offset between the two positions to avoid the jump, and that offset could carry the touch point well outside the page, where the drawing code of the subclasses is probably not prepared for it. Ending the turn with its own finger is simpler, and it matches what a reader means by letting go of the page.

Ignoring leftovers also matters for cancel. If the first finger completes a turn and the gesture is cancelled afterwards while the second is still down, passing pageCancel on would probably make the listener roll back a finished turn. With the id cleared, that event is dropped. The cost is that a gesture arriving without a down is ignored as well; I expect every caller to forward the down, but that is worth checking in the view that passes events in.

That view may also filter events and never forward a pointer-up. The tracked id is then simply absent from the next event, and findPointerIndex returns a negative index that must not be passed to getX. I treat this as a lift. The touch point stays where it was, and if the finger never passed the move threshold, the start position decides the screen half, which is close enough because the finger had not gone far from it.

Cancel has to be handled before the position is read. A cancel is no statement about where the finger is, and some are built with made-up coordinates, so using them could throw the page elsewhere before it returns. The cancel path sets isCancel from isRunning, notifies the listener as it does now, and calls startAnim only if a turn was under way. That is the same state a pulled-back turn has on lift, so subclasses need no new case. A cancel during a gesture that never moved the page still only notifies.

For the direction check I compare x with the previous x first and leave isCancel alone when they are equal; otherwise the sign decides as before. Pulling back from 500 to 520 still gives true, a repeated 520 keeps it true, and moving on to 510 gives false. For noNext, assigning it from each answer of the listener lets a later true answer override an earlier false one, so the reversed drag on the first page now reaches startAnim.

The lift logic is now needed from the ordinary up, from the pointer-up and from the missing-finger case, so it belongs in one private method, with its tap handling and the order of listener calls kept. Clearing the reset marks stays ahead of the new checks, so an ignored event still clears them. Public members keep their names; CardNonePageAnim, which extends this class and overrides drawMove and drawStatic, needs no change. The comments on isCancel and noNext, and the overview, have to follow the new rules.

Tests should drive the handler with built events and a recording listener. I would pin down a lift of the first finger with a second one down, which must release once and ignore the rest; a repeated x after pulling back, which must keep the cancel; a cancel mid-drag, which must notify once and start the return; a cancel before any drag, which must only notify; and a reversal after a missing page, which must animate. A plain one-finger drag and a tap on each half guard the normal path.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for horizontal card page turns that owns two CardTextPageView children and swaps
- * their roles through changePage. handleTouchEvent sets the start point on down. On the first real
- * move it fixes the direction, asking the listener whether a page exists. Later moves set
- * isCancel, and on up it starts the animation. scrollAnim feeds scroller positions back as touch
+ * their roles through changePage. handleTouchEvent follows only the finger of the down, where it
+ * sets the start point. On the first real move it fixes the direction, asking the listener whether
+ * a page exists. Later moves set isCancel. When that finger lifts the animation starts, and a
+ * cancelled gesture animates a begun turn back. scrollAnim feeds scroller positions back as touch
  * points. While isRunning, onDraw calls the subclass's drawMove; otherwise it calls drawStatic and
  * reports the visible page to the listener.
  */
@@ -34,16 +35,22 @@
         private const val TAG = "HorizonPageAnim"
     }
     /**
-     * Recomputed on each move after the first, from whether the finger went against the turn
-     * direction since the previous move. Subclasses read it to choose which page to show.
+     * Recomputed on each sideways move after the first, from whether the finger went against the
+     * turn direction since the previous move. It is also set when the system cancels a gesture
+     * during a turn. Subclasses read it to choose which page to show.
      */
     var isCancel = false//是否取消翻页，默认false
     private var isNext = false //是否是下一页
     /**
      * Set when the listener reports no page in the dragged direction; it stops startAnim on up and
-     * is cleared on down.
+     * is cleared on down, or when the finger reverses and a page exists on the other side.
      */
     private var noNext = false // 是否没有下一页，默认是false
+    /**
+     * Id of the finger that drives the turn, taken on down. It is invalid once that finger has
+     * lifted or the gesture was cancelled, and all events up to the next down are then ignored.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     /**
      * Becomes true once the horizontal distance from the start exceeds twice the touch slop, and
      * stays true until the next down.
@@ -109,10 +116,7 @@
      * 处理滑动点击事件
      */
     override fun handleTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x.toInt()
-        val y = event.y.toInt()
-        // The touch point follows every event, before the action is handled.
-        setTouchPoint(x * 1f, y * 1f)
+        val action = event.actionMasked
         // The reset marks set by resetPage are cleared on the first touch event after it.
         if (isResetTextPage){
             //翻页动画首次初始化，重置前后页
@@ -120,7 +124,29 @@
             curTextPage.setResetTextPage(false)
             nextTextPage.setResetTextPage(false)
         }
-        when (event.action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0)
+        } else if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            //本次翻页已结束，忽略其余手指的事件
+            return true
+        }
+        // A cancel does not tell where the finger is, so it is handled before the position is read.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            cancelTurn()
+            return true
+        }
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            // The finger left without its pointer-up arriving here. The touch point stays at its
+            // last position, and a finger that never moved counts as a tap at the start point.
+            releaseTurn(startX.toInt())
+            return true
+        }
+        val x = event.getX(pointerIndex).toInt()
+        val y = event.getY(pointerIndex).toInt()
+        // The touch point follows the driving finger, before the action is handled.
+        setTouchPoint(x * 1f, y * 1f)
+        when (action) {
             // Clears all gesture state. A turn left cancelled from the previous gesture swaps the
             // pages first. onInterceptTouchEvent does the same swap and clears isCancel, so
             // whichever sees the down first does the swap.
@@ -158,26 +184,25 @@
                             isNext = false
                             val hasPrev = listener.hasPrev(true)//是否存在上一页
                             direction = Direction.PRE
+                            noNext = !hasPrev
                             if (!hasPrev) {
-                                noNext = true
                                 return true
                             }
                         } else {
                             isNext = true
                             val hasNext = listener.hasNext(true)
                             direction = Direction.NEXT
+                            noNext = !hasNext
                             if (!hasNext) {
-                                noNext = true
                                 return true
                             }
                         }
                         //判断是否取消翻页
-                    } else if (isNext){//下一页按钮
-                        // For a next turn, a move to the right of the last x marks a cancel. Only
-                        // the latest move decides, so reversing again clears it.
-                        isCancel = x - mMoveX > 0//手指往回拖
-                    } else {//上一页按钮
-                        isCancel = x - mMoveX < 0
+                    } else if (x != mMoveX) {
+                        // Going back against the turn direction marks a cancel. Only the latest
+                        // sideways move decides, so reversing again clears it. An event that
+                        // leaves x unchanged, such as one sent for another finger, decides nothing.
+                        isCancel = if (isNext) x > mMoveX else x < mMoveX//手指往回拖
                     }
                     mMoveX = x
                     mMoveY = y
@@ -186,38 +211,62 @@
                     invalidate()
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                if (!isMove) {//未移动表示直接点击，按点击位置判断方向
-                    // A tap picks its direction by screen half: with width 1080, x 540 or more
-                    // means next. With no page that way, it returns before any animation.
-                    isNext = x >= screenWidth / 2//是否下一页
-                    if (isNext) {
-                        val hasNext = listener.hasNext(true)
-                        direction = Direction.NEXT
-                        if (!hasNext) {
-                            return true
-                        }
-                    } else {
-                        val hasPrev = listener.hasPrev(true)//是否存在上一页
-                        direction = Direction.PRE
-                        if (!hasPrev) {//不存在上一页
-                            return true
-                        }
-                    }
-                }
-                //如果是取消
-                if (isCancel) {
-                    listener.pageCancel(true)
-                }
-                //如果下一页存在
-                if (!noNext) {
-                    startAnim()
-                }
-            }
-            // A cancelled gesture only notifies the listener; no animation is started.
-            MotionEvent.ACTION_CANCEL -> listener.pageCancel(true)
+            // One of several fingers lifted; only the driving finger ends the turn.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    releaseTurn(x)
+                }
+            }
+            MotionEvent.ACTION_UP -> releaseTurn(x)
         }
         return true
+    }
+
+    /**
+     * Ends the gesture when the driving finger lifts at x: a tap first picks its direction, then
+     * the turn is animated to its end or, if it was pulled back, to its beginning.
+     */
+    private fun releaseTurn(x: Int) {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        if (!isMove) {//未移动表示直接点击，按点击位置判断方向
+            // A tap picks its direction by screen half: with width 1080, x 540 or more
+            // means next. With no page that way, it returns before any animation.
+            isNext = x >= screenWidth / 2//是否下一页
+            if (isNext) {
+                val hasNext = listener.hasNext(true)
+                direction = Direction.NEXT
+                if (!hasNext) {
+                    return
+                }
+            } else {
+                val hasPrev = listener.hasPrev(true)//是否存在上一页
+                direction = Direction.PRE
+                if (!hasPrev) {//不存在上一页
+                    return
+                }
+            }
+        }
+        //如果是取消
+        if (isCancel) {
+            listener.pageCancel(true)
+        }
+        //如果下一页存在
+        if (!noNext) {
+            startAnim()
+        }
+    }
+
+    /**
+     * Ends a gesture that the system took away. The listener is always notified; a turn that has
+     * begun is animated back as if the reader had pulled it back.
+     */
+    private fun cancelTurn() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        isCancel = isRunning
+        listener.pageCancel(true)
+        if (isCancel) {
+            startAnim()
+        }
     }
 
     override fun onAttachedToWindow() {
